The web page in this fragment starts again from its configured address every time the fragment is started, so someone who leaves for a moment loses their place and waits for a full load. An address given through setUrl while the fragment is on screen does nothing until the next start. A page that cannot be reached shows no message of ours and no way to try again. Returning should keep the page as it was left, a new address should load straight away, and a failed load should say so and be retryable with a tap.

The trouble starts in onStart, which calls initView every time, and initView ends its settings with mWebView.loadUrl(url). Configuration and loading are tied together, so a start that only means "the user came back" is handled exactly like the first one. The WebView is still alive at that point, because it is destroyed in onDestroyView and not on stop, so the reload throws away a page that is sitting there ready to be shown.

The same coupling explains setUrl. It only assigns the field, and its own comment says the value takes effect on the next onStart. A host that changes the address while the fragment is in front of the user sees nothing happen until the fragment is stopped and started. Once starts no longer reload unconditionally, this would get worse, so the two have to be solved together.

Failure is the third side of the same question of when a load happens. The progress handler hides mTvLoading as soon as newProgress is 100 and knows nothing about the outcome. A failed load probably also ends at 100, so the label goes away and whatever error page the engine draws is left. Today the accidental cure is the reload on the next start, and I must not take that away without giving something better.

So I separate configuring from loading. initView moves to onCreateView, right after the binding, since the settings and clients belong to one WebView and need applying once per view. A new loadPage does the loading, and onStart calls it only when a load is pending or the last one failed. The pending state begins as true, so the first start loads just as it does now, with the difference that the clients are registered before loadUrl and not after it.

I considered comparing the last loaded address with url instead of keeping a pending flag. That would make setUrl with an unchanged address a silent no-op, whereas today it is followed by a fresh load on the next start. A caller may use it as a refresh, so I prefer that every setUrl call counts as a request to load. The flag also covers a newly created view, where the address is the same but the WebView is empty.

For setUrl I need to know whether the fragment is started. If it is, loadPage runs at once; if not, the pending flag waits for onStart. I track this with a boolean set in onStart and cleared in onStop. Checking only that mWebView is non-null would load into a stopped fragment, or before its first start, and isResumed would miss a fragment that is paused but still started and might not get another onStart soon. Since onStop precedes onDestroyView, a started fragment always has a bound WebView.

View destruction needs its own thought. When only the view goes away and the fragment object stays, the next view has a blank WebView and must load. Loading url there would again lose the user's place, so onDestroyView remembers the address the WebView reports before destroying it, in mPageUrl, and loadPage prefers that over url. Saving and restoring the whole WebView state would also carry the back history, but nothing here needs that history, and the address alone is the simpler thing to keep. Scroll position and typed text are not recovered in that case; they are in the plain stop and start case, because nothing is reloaded.

Take a user who starts at address A and has moved on to page B. Stopping and starting today runs loadUrl(A), and B is gone. With the new lines the pending and failed flags are both false, onStart does nothing to the WebView, and B stays. If the view is destroyed in between, mPageUrl becomes B, the pending flag is set, and the next start runs loadUrl(B). If setUrl(C) arrives while the fragment is stopped, it clears mPageUrl and sets the pending flag, so onDestroyView leaves the choice alone and the next start loads C.

For failures I override the onReceivedError variant that carries the failing address. It is meant for the page itself and not for each image or script, which is what I want: one missing picture should not replace a working page with a message. On recent platform versions the engine has a newer callback too, and I expect it to forward main page errors to this one, but that deserves a check on a device. A server that answers with its own error page is not a failed load in this sense and is still displayed as it is today.

showLoadFailed puts a retry message in mTvLoading, makes the label visible and tappable, and hides the WebView so that the engine's error page does not show beside it. I use INVISIBLE and not GONE so that the WebView keeps its size, since the charts may measure themselves while loading. This relies on the label being a sibling of the WebView in the layout, which is probably so but should be confirmed. The message is a constant in the class because this change stays within one file; moving it to the string resources later is easy.

The progress handler has to respect this. With a failed load and newProgress at 100, the present lines set the label to GONE. The new lines return early while the failed flag is set, so the message stays whether the error arrives before or after the last progress event. With a successful load at 100 the label is hidden as before, and the WebView is also made visible, which changes nothing unless a failure had hidden it. After a retry the page therefore appears once it is loaded, without a flash of the old error page.

Two details around the label are easy to get wrong. Setting a click listener makes a view clickable, and a label lying over the page would then swallow touches during an ordinary load, so I turn clickable off after registering the listener and on only for the failure message. The text from the layout also has to come back on a retry, so initView records it from each fresh view and loadPage restores it. I deliberately do not force the label visible in loadPage: moving within the same document may produce no progress events, and a label shown by hand could then remain.

There is one ordering hazard between failure and setUrl. If page A is still loading when the fragment stops, setUrl(C) is called, and then A fails, storing A as the address to retry would override C on the next start. showLoadFailed therefore records the failing address only when no load is pending. The opposite order is safe, because setUrl clears mPageUrl whatever was in it. The one visible cost of the whole change is that coming back no longer refreshes the data by itself; a host that wants that can call setUrl, and a failed page is still tried again on each start.

A test should pin down the number and targets of loadUrl calls: one on the first start, none on a second start after success, one on a second start after a failure, and an immediate one from setUrl while started. It should also cover setUrl while stopped, a view recreated after the page has moved on, a failure arriving after such a setUrl, and progress 100 after an error leaving the message visible. A tap should load the failing address, and after success the label should be hidden and the WebView visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView inside a fragment, with a loading label visible while the page
- * loads. The view is bound in onCreateView, but configuration and loading happen in initView from
- * onStart. As a result, a URL from setUrl must be set before the fragment starts, and the page is
- * reloaded on each start. Requests for three known script files are answered from the app's assets
+ * loads. The view is bound and configured in onCreateView, and the page is loaded once for that
+ * view, on its first onStart. Later starts keep the page as it was left, unless setUrl has asked
+ * for another one or the last load failed. A page that cannot be loaded is replaced by a message
+ * that loads it again when tapped.
+ * Requests for three known script files are answered from the app's assets
  * instead of the network, using mContext saved in onAttach, and the WebView is destroyed together
  * with the fragment's view.
  */
@@ -42,7 +44,22 @@
     TextView        mTvLoading;
     private Context mContext;
     /**
-     * Default address, used unless setUrl replaces it before onStart.
+     * Shown in mTvLoading, in place of its layout text, when the page cannot be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    // Text mTvLoading has in the layout, put back when a new load begins.
+    private CharSequence mLoadingText;
+    // Address loadPage uses instead of url: the page that failed, or the one that was showing
+    // when the view was destroyed. Null means url itself.
+    private String  mPageUrl;
+    // True while the wanted page has not yet been handed to mWebView.
+    private boolean mLoadPending = true;
+    // True from a failed load until the next call of loadPage.
+    private boolean mLoadFailed;
+    // True between onStart and onStop.
+    private boolean mStarted;
+    /**
+     * Default address, used unless setUrl replaces it.
      */
     String url = "http://charts.example:8133/anke-mobile-new/#";// 根据实际情况设置
 
@@ -51,15 +68,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_html, null);
         ButterKnife.bind(this, view);
+        // Settings and clients belong to this WebView, so they are applied once per view.
+        initView();
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // initView runs on every onStart, so returning to the fragment reapplies the settings,
-        // re-registers the clients and reloads url.
-        initView();
+        mStarted = true;
+        // The page already in mWebView is kept, so returning to the fragment does not reload it;
+        // only a page that is not loaded yet, or one that failed, is loaded here.
+        if (mLoadPending || mLoadFailed) {
+            loadPage();
+        }
     }
 
     private void initView() {
@@ -80,7 +102,16 @@
         mWebView.getSettings().setSupportMultipleWindows(true);
         mWebView.getSettings().setBlockNetworkImage(false);
         mWebView.getSettings().setAppCacheEnabled(true);
-        mWebView.loadUrl(url);
+
+        mLoadingText = mTvLoading.getText();
+        mTvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        // Setting the listener makes the label clickable, but only the failure message takes taps.
+        mTvLoading.setClickable(false);
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -153,14 +184,27 @@
                 super.onPageFinished(webView, s);
             }
 
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Reported for the page itself, not for single images or scripts inside it.
+                showLoadFailed(failingUrl);
+            }
+
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Shows mTvLoading while progress is below 100 and hides it at 100.
+                // A failed load can also reach 100; its message stays until loadPage runs again.
+                if (mLoadFailed) {
+                    return;
+                }
+                // Shows mTvLoading while progress is below 100. At 100 hides it and shows the
+                // page, which an earlier failure may have hidden.
                 if (newProgress == 100) {
                     mTvLoading.setVisibility(View.GONE);
+                    mWebView.setVisibility(View.VISIBLE);
                 } else {
                     if (mTvLoading.getVisibility() == View.GONE) {
                         mTvLoading.setVisibility(View.VISIBLE);
@@ -168,6 +212,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads mPageUrl, or url when there is none, and turns a failure message back into the
+     * loading label.
+     */
+    private void loadPage() {
+        mLoadPending = false;
+        mLoadFailed = false;
+        mTvLoading.setText(mLoadingText);
+        mTvLoading.setClickable(false);
+        mWebView.loadUrl(mPageUrl != null ? mPageUrl : url);
+    }
+
+    /**
+     * Replaces the page with a message that loads failingUrl again when tapped.
+     */
+    private void showLoadFailed(String failingUrl) {
+        mLoadFailed = true;
+        // An address given to setUrl in the meantime takes precedence over the failed one.
+        if (!mLoadPending) {
+            mPageUrl = failingUrl;
+        }
+        mTvLoading.setText(LOAD_FAILED_TEXT);
+        mTvLoading.setClickable(true);
+        mTvLoading.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so the page keeps its size while it is loaded again.
+        mWebView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -196,13 +268,26 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // From here on setUrl only marks the page as pending, and onStart loads it.
+        mStarted = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The WebView is destroyed with the fragment's view; unbind then nulls mWebView and
         // mTvLoading, and the next onCreateView binds a new WebView.
         if (mWebView != null) {
+            // The next view goes back to the address showing now, unless setUrl or a failed load
+            // has already decided where it goes.
+            if (!mLoadPending && !mLoadFailed && mWebView.getUrl() != null) {
+                mPageUrl = mWebView.getUrl();
+            }
             mWebView.destroy();
         }
+        mLoadPending = true;
         ButterKnife.unbind(this);
     }
 
@@ -211,9 +296,15 @@
     }
 
     /**
-     * Takes effect only on the next onStart, when initView loads url.
+     * Loads url at once while the fragment is started, otherwise on its next onStart.
      */
     public void setUrl(String url) {
         this.url = url;
+        // Forgets the page kept from a failure or a destroyed view, so the new address is used.
+        mPageUrl = null;
+        mLoadPending = true;
+        if (mStarted) {
+            loadPage();
+        }
     }
 }
